The paged grade finder is scoped to one profile, but the only count counts every grade of every profile. A screen that pages through one profile's grades cannot work out how many pages it has, and ends up with empty trailing pages. We need a count of one profile's grades that matches the paged list, while the existing unscoped count keeps its current result.

Every list finder in this DAO filters on `o.profile=:profile`. That holds for the full list, the paged list and the for-total list. The paged variant takes `maxResults` and `firstResult` and applies them with `setMaxResults` and `setFirstResult`. A caller that pages therefore also needs the total number of rows behind that query. The one count method available, `getMarksGradesCount()`, runs `select count(o) from MarksGrades as o` with no profile condition, and its own comment admits that. So the numbers do not line up. Take profile A with 3 grades and profile B with 5. `getMarksGradesCount()` returns 8. A caller paging A two rows at a time computes 4 pages. Requesting page 3 (maxResults 2, firstResult 4) returns an empty list, and so does page 4.

I will add an overload, `getMarksGradesCount(Profile profile)`. It runs the same count with the same `o.profile=:profile` condition the finders use, binds the parameter the same way, and narrows the `Long` result to `int` as the existing count does. With it, profile A gives 3, which is 2 pages of size 2. Page 2 (firstResult 2) returns the single third row, and no empty page is offered. For profile B it gives 5.

I considered changing the existing no-argument count to take a profile. Its callers, if any, probably depend on the global figure, and it is likely declared on `MarksGradesDao`. Changing its meaning or signature would break them, so it stays exactly as it is, and only its comment gains a pointer to the scoped count. An overload is the smallest compatible step. The new method is not on the interface, and whoever wires it through `MarksGradesDao` still has to add it there. That lies outside this class.

The paged finder's javadoc currently repeats the full-list text and says nothing about its parameters. I will document `maxResults`, `firstResult` and `profile` there and name the scoped count as the matching total, so the two are discovered together. The query string mirrors the finders' filter exactly on purpose: if someone later adds a condition to the finders, the count should change with them, and keeping them textually parallel makes that obvious.

Edge cases: a profile with no grades gives a count of 0, since `count` returns 0, never null, so the `Long` cast is safe. A null profile gives the same empty result as the finders do for null. A test should insert grades under two profiles and check three things: the scoped count equals the size of the full scoped list for each profile, the unscoped count still equals the sum, and the paged finder with `firstResult` equal to the scoped count returns an empty list.

@@ -36,7 +36,11 @@
     }
 
        /**
-     * Finds {@link MarksGrades} entities.
+     * Finds one page of the {@link MarksGrades} entities of a profile.
+     * The total to page over is given by {@link #getMarksGradesCount(Profile)}.
+     * @param maxResults the page size.
+     * @param firstResult the position of the first row of the page.
+     * @param profile the profile whose grades are listed.
      * @return the list of {@link MarksGrades} entities.
      */
     public List<MarksGrades> findMarksGradesEntities(int maxResults, int firstResult, Profile profile) {
@@ -73,9 +77,25 @@
 	public int getMarksGradesCount(){
     	EntityManager em = getEntityManager();
         // Counts every MarksGrades row, whatever its profile. The JPQL count comes back as a Long
-        // and is narrowed to int.
+        // and is narrowed to int. Use getMarksGradesCount(Profile) for the total of one profile.
         return ((Long)em.createQuery("select count(o) from MarksGrades as o").getSingleResult()).intValue();
 
+    }
+
+    /**
+     * Gets the number of {@link MarksGrades} entities that belong to the given profile.
+     * This is the total behind {@link #findMarksGradesEntities(int, int, Profile)},
+     * so callers can work out how many pages there are.
+     *
+     * @param profile the profile whose grades are counted.
+     * @return the number of {@link MarksGrades} entities of that profile.
+     */
+	public int getMarksGradesCount(Profile profile){
+    	EntityManager em = getEntityManager();
+        Query q=em.createQuery("select count(o) from MarksGrades as o where o.profile=:profile");
+        q.setParameter("profile", profile);
+        // Same Long-to-int narrowing as the unscoped count.
+        return ((Long)q.getSingleResult()).intValue();
     }
 
 
